Sending a picture with EXIF saving turned on is fragile. The picture is staged in one fixed temporary file inside the upload folder on external storage. If that folder does not exist yet, the upload gets no image data at all. Two pictures prepared at the same time overwrite each other's staging file, and the file is never cleaned up afterwards. The file is read back with a single read call, which can return fewer bytes than the file holds.

Make the EXIF path reliable. Each picture needs its own staging file, created even when the folder is missing. The file must be read back completely and deleted once the bytes are taken, whether or not the step succeeds.

The EXIF branch of getImage works in four steps. It reads the source picture's EXIF through ExifHelper. It writes a JPEG of the picture scaled to 1280 by 1280 into a file built from Environment.getExternalStorageDirectory() plus the literal upload folder and the name "temp.exif". It tells ExifHelper to write the saved EXIF into that file. Then it reads the file back into a byte array sized from the file length. Any exception along the way is logged through Utils.writeLog and turns into a null result. FileUploadingProcess passes that result straight to uploader.setCompressedImage, so a null here means the upload has no image bytes.

The first weakness is the directory. Nothing ensures the upload folder exists before FileOutputStream opens the path. On a fresh install, or after the user clears that folder, the constructor throws FileNotFoundException. The catch logs it and returns null. The feature then fails on exactly the devices where it has never run before.

The second weakness is the fixed name. Every call uses the same "temp.exif". When two pictures go out close together and their uploads are prepared on different threads, which is probably how FileUploadingProcess runs, one call can truncate and rewrite the file while the other is between writing its EXIF and reading the bytes back. That caller then sends the wrong picture or a torn one. The file is also never deleted, so the last staged picture stays on external storage after every send.

The third weakness is the read. The buffer is sized from the file length cast to int and filled by one call to fileInputStream.read(bFile). The return value is ignored. The InputStream contract allows a short read. If one happens, the tail of the buffer stays zero and the upload carries a JPEG with a zeroed end. The cast to int also silently wraps for anything past Integer.MAX_VALUE. A 1280 by 1280 JPEG will never be that large, but the guard costs nothing.

I keep the directory the code already uses and give each call its own file in it. File.createTempFile(prefix, suffix, dir) creates a new, empty file with a unique name atomically, so two concurrent calls can never share one. I keep the ".exif" suffix the current name has, with the prefix "temp", which meets the three-character minimum createTempFile demands. The result is a name such as temp5839201746.exif next to where temp.exif used to live. Before creating it I check that the folder is a directory and call mkdirs if it is not. If mkdirs reports false and the folder still is not a directory, I throw an IOException naming the path. That exception falls into the existing catch, so the caller sees the same null and log entry as any other failure on this path. The repeated isDirectory check covers the case where another thread creates the folder between my first check and mkdirs.

I considered simply keeping "temp.exif" and adding mkdirs plus a delete. That fixes the missing folder and the leftover file, but two concurrent calls would still collide. A delete after one call could even remove the file out from under the other. I also considered Context.getCacheDir, since the context is already passed in. But ExifHelper may depend on the external path in ways I have not checked, and moving the location is a larger step than this needs. Staying in the same folder changes nothing about where data lands, only its name and lifetime.

For the read, I replace the single call with a loop. It keeps calling read(buffer, offset, remaining) until the buffer is full. If the stream ends early it throws an IOException, rather than returning a partly zero array. The length is checked against Integer.MAX_VALUE before the cast, so the wrap cannot happen.

Cleanup goes into a finally block attached to the existing try/catch. The staging file reference is declared before the try and starts as null, so a failure in the EXIF read, before any file exists, simply skips the delete. Once the file exists, the finally deletes it on success and on failure alike. Java evaluates the returned array before the finally runs, so the bytes are safely in memory when the file goes. If delete returns false I log through the same Log.d("FILE", …) call the file already uses, and do not throw. A stray file is not worth failing an upload over.

To keep getImage readable I move the mechanics into small private static helpers placed after getCompressedBytes: one creates the staging file, one writes bytes, one reads a file fully, one deletes quietly. They keep the file's existing close-in-finally pattern with the "if ( fos != null)" spacing rather than introducing try-with-resources. The folder literal, the prefix and the suffix become private constants at the top of the class, so the path is spelled out in one place. Everything stays private, so nothing the callers use changes signature. Both getBitmapPicture overloads, viewFileItem and getCompressedBytes are untouched. The only new import is java.io.IOException for the helpers' throws clauses and the explicit throws.

Two examples, assuming the upload folder is missing and SAVE_EXIF is on. Today getImage("/storage/emulated/0/DCIM/a.jpg", ctx) reads the EXIF, fails opening the output stream, logs, and returns null, so the upload carries no image. With the new code the folder is created, a file like temp1234.exif is written, the EXIF is copied into it, and every byte is read back. The file is then deleted and the caller gets the full JPEG with its metadata. In the second example two pictures are prepared at once. Today both hit temp.exif and one may read the other's bytes. With the new code they get temp111.exif and temp222.exif, each reads its own file, and both files are gone afterwards.

The non-EXIF branch is unchanged and still returns getCompressedBytes of the scaled bitmap. A null bitmap on the EXIF path still ends in a NullPointerException inside getCompressedBytes, which the catch turns into null as before. The only difference is that the empty staging file is now deleted. The log message text is unchanged.

Comments need to follow. The class header says the EXIF is copied "through a temporary file". That is still true, but I extend it to say the file is unique and removed afterwards. The Javadoc on getImage names temp.exif and describes the old flow, so I rewrite it around the unique staging file, the folder creation, the full read, the deletion, and the null result on failure. The inline comment about the single read call goes away with the code it described.

A test should pin down four things. With the upload folder absent, the EXIF path returns non-null bytes. After the call, no staging file remains in the folder, for both a normal picture and a path whose bitmap cannot be decoded. Two parallel calls on different pictures each return bytes that decode to their own image. A stream that returns data in small chunks still yields the complete array, which is easiest to check by unit-testing the read helper through a file whose length is known.

@@ -4,7 +4,8 @@
  * picture. It addresses the message to the current opponent or the group login and sets its tag
  * and encryption flags. getImage produces JPEG bytes of a picture scaled to 1280 by 1280. When
  * StaticData.SAVE_EXIF is set, it copies the source's EXIF data onto those bytes through a
- * temporary file.
+ * temporary file. That file gets a unique name in the upload folder, which is created when
+ * missing, and is deleted once its bytes are read back, whether or not the copy succeeds.
  */
 package im.sum.viewer.filesutiles;
 
@@ -33,11 +34,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class FilesUtiles {
+
+    // Folder on external storage where pictures are staged while their EXIF is copied.
+    private static final String UPLOAD_DIR_PATH = "/SafeUM/Upload/";
+    private static final String TEMP_EXIF_PREFIX = "temp";
+    private static final String TEMP_EXIF_SUFFIX = ".exif";
 
     public static SMessage viewFileItem(File file, Account account, Context context, int requestCode) {
 
@@ -133,8 +140,10 @@
 
     /**
      * Without EXIF saving, it simply JPEG-compresses the scaled bitmap. With EXIF saving, it reads
-     * EXIF from the source, writes the compressed JPEG to temp.exif under SafeUM/Upload on
-     * external storage, writes the EXIF into that file, and reads the whole file back.
+     * EXIF from the source, writes the compressed JPEG to a uniquely named temporary file in the
+     * upload folder on external storage (creating that folder when it is missing), writes the EXIF
+     * into that file, reads the whole file back and deletes the temporary file, also on failure.
+     * Any failure on this path is logged and gives null.
      */
     public static byte[] getImage(String path, Context context){
 
@@ -142,49 +151,27 @@
             return getCompressedBytes(getBitmapPicture(1280, 1280, path, context, true));
         }else{
 
+            File tempFile = null;
             try{
                 ExifHelper exifHelper;
                 exifHelper = new ExifHelper();
                 exifHelper.createInFile(path);
                 exifHelper.readExifData();
 
-                File tempPath = new File( Environment.getExternalStorageDirectory() + "/SafeUM/Upload/" + "temp.exif");
-
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(tempPath);
-                    fos.write(getCompressedBytes(getBitmapPicture(1280, 1280, path, context, false)));
-                } finally {
-                    if ( fos != null) {
-                        fos.close();
-                    }
-                }
-
-                exifHelper.createOutFile(tempPath.getAbsolutePath());
+                tempFile = createTempExifFile();
+                writeBytes(tempFile, getCompressedBytes(getBitmapPicture(1280, 1280, path, context, false)));
+
+                exifHelper.createOutFile(tempFile.getAbsolutePath());
                 exifHelper.writeExifData();
 
                 //преобразование файла в массив байт
-                File compressedImage = new File(tempPath.getAbsolutePath());
-                // The buffer is sized from the file length cast to int and filled by a single read
-                // call.
-                byte[] bFile = new byte[(int) compressedImage.length()];
-
-                FileInputStream fileInputStream = null;
-                try {
-
-                    fileInputStream = new FileInputStream(compressedImage);
-                    fileInputStream.read(bFile);
-
-                } finally {
-                    if ( fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                }
-                return bFile;
+                return readBytes(tempFile);
 
             }catch (Exception e){
                 Utils.writeLog("error: FilesUtiles.class linenumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e);
                 return null;
+            } finally {
+                deleteTempFile(tempFile);
             }
         }
     }
@@ -195,6 +182,60 @@
         //качество сжатия 90. Для любительских целей сойдет
         bitmapPictureToSend.compress(Bitmap.CompressFormat.JPEG, 90, bao);
         return bao.toByteArray();
+    }
+
+    // Each call gets its own file, so concurrent uploads never share a staging file.
+    private static File createTempExifFile() throws IOException {
+        File uploadDir = new File(Environment.getExternalStorageDirectory() + UPLOAD_DIR_PATH);
+        if (!uploadDir.isDirectory() && !uploadDir.mkdirs() && !uploadDir.isDirectory()) {
+            throw new IOException("cannot create directory " + uploadDir.getAbsolutePath());
+        }
+        return File.createTempFile(TEMP_EXIF_PREFIX, TEMP_EXIF_SUFFIX, uploadDir);
+    }
+
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+        } finally {
+            if ( fos != null) {
+                fos.close();
+            }
+        }
+    }
+
+    // Reads until the buffer is full, since a single read call may return fewer bytes.
+    private static byte[] readBytes(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file is too large: " + file.getAbsolutePath());
+        }
+        byte[] bFile = new byte[(int) length];
+
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < bFile.length) {
+                int count = fileInputStream.read(bFile, offset, bFile.length - offset);
+                if (count < 0) {
+                    throw new IOException("unexpected end of file: " + file.getAbsolutePath());
+                }
+                offset += count;
+            }
+        } finally {
+            if ( fileInputStream != null) {
+                fileInputStream.close();
+            }
+        }
+        return bFile;
+    }
+
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("FILE", "cannot delete temporary file " + file.getAbsolutePath());
+        }
     }
 
     /**
